The protocol endpoint collector reports name, creation time, serial and source, but nothing that ties an endpoint to the array it belongs to. It also gives no signal when an endpoint disappears. Discovery already builds each resource key from the array id, yet collection never reports that id. When an endpoint is gone from the array, collection returns nothing at all, so a deleted endpoint cannot be told apart from a failed collection. Each collected endpoint should carry its owning array id and a numeric availability value: 1 while it exists, 0 once it is gone.

Collection today works like this. `getMetricsImpl` takes the endpoint name from the resource key and looks it up through `getActivePureObject`, which reads the tree's endpoint map. If the endpoint is there, four detail properties go through `CollectorHelper.addIfNotNull`: `Details|Name`, `Details|Created`, `Details|Serial` and `Details|Source`. Each is stamped with `startTime`. If the lookup returns null, the method only logs "resource no longer exist in context" and returns an empty list.

That leaves two gaps. The first is the array. `discoverImpl` reads `tree.getFlashArrayAttributes().getId()` and passes it into `toResourceKey`, so the key is built with the owning array. The collected data, however, never states which array that is. Anyone looking at the endpoint's properties has to work it out from outside. The second gap is the vanished case. An empty list is exactly what a broken or skipped collection would produce, so the monitoring side cannot tell "endpoint deleted" from "nothing arrived". It would be more useful if a vanished endpoint reported an explicit value that says it is unavailable.

I plan to add two things. The first is a `Details|Array Id` property whose value comes from the tree, the same source discovery uses. The second is a numeric `Summary|Available` metric, 1.0 when the endpoint is in the map and 0.0 when it is not. The detail keys are all built with `new MetricKey(true, ...)`, which marks them as string properties. Availability is a number meant to be charted and alerted on, so it uses `new MetricKey(false, ...)` and the double form of `MetricData`. I keep the two key strings and the two values as private constants at the top of the class. That way the numeric meaning of "available" is written down once, rather than as a literal inside a conditional.

One option is to route the array id through `addIfNotNull` with a supplier, like the other details. I choose not to. I don't know for certain whether that helper checks the built `MetricData` or the value inside it. A supplier that returns a `MetricData` wrapping a null string might still be added. Instead I read the id through a small private helper, `getArrayId`, which returns null when `getFlashArrayAttributes()` is null. The property is then added only when the id is non-null. This makes the "no id, no property" behaviour explicit in this file rather than dependent on the helper. Discovery keeps its own direct call. Giving it the null guard as well would change what it does when attributes are missing, and that is outside this task.

The availability metric goes through a second private helper, `newAvailabilityMetric(long, boolean)`. Both branches use it, so the key, the metric type and the two values cannot drift apart between the present and the vanished cases. It is added with plain `metrics.add`, not `addIfNotNull`, because the object is always fully formed and must always be present.

The vanished branch changes the most for anything downstream. It used to return an empty list and now returns a list with exactly one element. The platform probably treats a resource that still receives data differently from one that receives none. That difference is the point here: the endpoint should stay visible as unavailable instead of going quiet. The debug message in that branch stays word for word, and so do the start message and the "collected %d metrics" message. Only the count in the latter changes, because it now includes the new entries. The comment above that log line currently says the count covers only what `addIfNotNull` added, so I update it. The class header describes the empty-list behaviour and needs rewriting too. The comment in `getActivePureObject` says the caller treats null as a vanished resource. That is still true in spirit, but I reword it to say the caller reports it as unavailable.

Two examples. Take a resource key whose name resolves to "pe-01", present in the map with all four fields set, in a tree whose attributes carry id "arr-7". Today this yields four properties. Afterwards it yields six, in this order: Name, Created, Serial, Source, `Details|Array Id` = "arr-7", and `Summary|Available` = 1.0, all with the same `startTime`. Now take the same key after "pe-01" has been deleted, so the map lookup returns null. Today the result is an empty list. Afterwards it is a single `Summary|Available` = 0.0 stamped with `startTime`. No array id is reported in that case, because nothing there refers back to the endpoint's details.

Some edge cases. If `getFlashArrayAttributes()` returns null while the endpoint exists, the array id property is skipped and the other five entries still appear. If it returns attributes whose id is null, the property is skipped the same way. `getNameImpl` and `discoverImpl` are untouched, so resource naming and key construction keep working as before. `PureCollectorFactory` builds this collector with just a logger, and the constructor does not change. The lambdas inside the present branch already capture `startTime` and `protocolEndpoint`. The new code uses `tree` only directly, not inside a lambda, so there is no effectively-final concern either way.

A test should pin down several things. For a present endpoint, the result contains `Summary|Available` with 1.0 and `Details|Array Id` equal to the tree's array id. For a missing endpoint, the result is exactly one entry, `Summary|Available` with 0.0. When the tree has no array attributes, the array id property is absent while availability is still 1.0. Every entry in both cases should carry the same timestamp. A test should also confirm that the four existing detail properties are unchanged in key and value, so the new entries only add to the output and replace nothing.

@@ -1,10 +1,11 @@
 /*
  * Reports protocol endpoints found in a FlashArrayTree as monitoring resources. Discovery makes
  * one resource key per endpoint, built with the array id. Metric collection resolves the key's
- * name back to an endpoint through getActivePureObject. It emits its name, creation time, serial
- * and source as detail metrics, each stamped with the collection start time. When the name is no
- * longer in the tree's endpoint map, the name lookup returns null and collection yields an empty
- * list.
+ * name back to an endpoint through getActivePureObject. It emits its name, creation time, serial,
+ * source and the owning array id as detail properties, plus a Summary|Available metric of 1, each
+ * stamped with the collection start time. When the name is no longer in the tree's endpoint map,
+ * the name lookup returns null and collection yields only Summary|Available with a value of 0, so
+ * a vanished endpoint shows up as unavailable instead of going silent.
  */
 package com.ralrara.vrops.adapter.collector.rest2x;
 
@@ -25,6 +26,13 @@
 import java.util.Collection;
 
 public class FlashArrayProtocolEndpointRest2XCollector extends Collector {
+    // Numeric metric that tells a live endpoint (1) from one that has vanished from the array (0).
+    private static final String AVAILABLE_KEY = "Summary|Available";
+    // Property naming the array the endpoint belongs to, matching the id used for its resource key.
+    private static final String ARRAY_ID_KEY = "Details|Array Id";
+    private static final double AVAILABLE = 1.0;
+    private static final double UNAVAILABLE = 0.0;
+
     private final Logger logger;
 
     public FlashArrayProtocolEndpointRest2XCollector(Logger logger) {
@@ -67,9 +75,19 @@
             CollectorHelper.addIfNotNull(metrics, () -> new MetricData(new MetricKey(true, "Details|Created"), startTime, protocolEndpoint.getCreated()));
             CollectorHelper.addIfNotNull(metrics, () -> new MetricData(new MetricKey(true, "Details|Serial"), startTime, protocolEndpoint.getSerial()));
             CollectorHelper.addIfNotNull(metrics, () -> new MetricData(new MetricKey(true, "Details|Source"), startTime, protocolEndpoint.getSource()));
-            // The count reflects only the details that addIfNotNull actually added.
+            // The endpoint does not carry its array, so the id is read from the tree, as discovery
+            // does when it builds the resource key. It is left out when the tree has no id.
+            String arrayId = getArrayId(tree);
+            if (arrayId != null) {
+                metrics.add(new MetricData(new MetricKey(true, ARRAY_ID_KEY), startTime, arrayId));
+            }
+            metrics.add(newAvailabilityMetric(startTime, true));
+            // The count reflects the details that were actually added plus the availability metric.
             logger.debug(String.format("FlashArrayProtocolEndpointCollector[%s] collected %d metrics, took %d ms", protocolEndpointName, metrics.size(), System.currentTimeMillis() - startTime));
         } else {
+            // A vanished endpoint still reports availability, so it shows up as unavailable instead
+            // of simply going quiet.
+            metrics.add(newAvailabilityMetric(startTime, false));
             logger.debug(String.format("FlashArrayProtocolEndpointCollector[%s] resource no longer exist in context", protocolEndpointName));
         }
         return metrics;
@@ -86,8 +104,24 @@
     @Override
     public PureObject getActivePureObject(ResourceKey resource, FlashArrayTree tree) {
         String protocolEndpointName = ProtocolEndpointResourceKeyBuilder.getName(resource);
-        // Null when the endpoint is absent, which getMetricsImpl treats as a resource that no
-        // longer exists.
+        // Null when the endpoint is absent, which getMetricsImpl reports as an unavailable
+        // resource.
         return tree.getProtocolEndpoints().get(protocolEndpointName);
     }
+
+    /**
+     * Builds the availability metric stamped with the given time: 1 while the endpoint is present in
+     * the tree, 0 once it has disappeared.
+     */
+    private static MetricData newAvailabilityMetric(long timestamp, boolean available) {
+        return new MetricData(new MetricKey(false, AVAILABLE_KEY), timestamp, available ? AVAILABLE : UNAVAILABLE);
+    }
+
+    /**
+     * Returns the id of the array the tree describes, or null when the tree carries no array
+     * attributes.
+     */
+    private static String getArrayId(FlashArrayTree tree) {
+        return tree.getFlashArrayAttributes() == null ? null : tree.getFlashArrayAttributes().getId();
+    }
 }
